When the system recreates the complectation chooser, for example on a configuration change or after the process is killed in the background, the user's unfinished selection is lost. The screen starts again from the complectations the caller passed in, so new picks vanish, and a selection cleared with Cancel comes back. Pressing OK then returns the wrong set to the filter.

The chooser should come back with the selection as the user left it, including an empty one. A first opening should still start from what the caller passed, and the launch and result extras should stay as they are.

The chooser gets its starting data in one place. During onCreate, readExtras looks at the launch intent and copies what it finds into the presenter: the models, the city and the selected complectations, each only if its key is present. After that mPresenter.dispatchCreate() starts the load. savedInstanceState plays no part in that sequence, and no complectations are written to saved state by these lines either.

That is right for a first opening and wrong for a recreated one. The intent describes what the caller wanted when it opened the screen, not what the user has done since. City and models don't change while the chooser is up, so reading them again from the intent is correct. The selection is the one input the user edits here, and it goes through the same route as the two fixed ones.

Take a caller that passes a list holding only A. The user unticks A, ticks B and C, and the device changes configuration before OK is pressed. Under the present lines the new instance finds EXTRA_SELECTED_COMPLECTATIONS in the intent and gives the presenter the list with A, so B and C are gone. With the selection saved, the new instance gives the presenter B and C, and OK returns those.

The cleared case is worse, because it looks as if the app undid a deliberate action. The caller passes A, the user presses Cancel to empty the selection, and the screen is recreated. Today A is back. The wanted outcome is an empty selection, so an empty saved list has to count as an answer in its own right. I therefore test for the presence of the key in the saved state, not for whether the list has anything in it.

To save the selection, the activity has to know it. showComplectations already receives it as selectedComplectation, next to the brands, and passes it to the ComplectationChooserBrandAdapter. I keep a reference to that same list in a field, mSelectedComplectations. The adapter probably ticks and unticks entries in that list directly, since the constructor call gives it no other obvious channel for reporting picks. That is the one assumption worth checking in the adapter, because a private copy there would leave my reference stale.

The other route would be to ask the presenter for its selection at save time. That needs an accessor on the presenter, and I would rather keep the work inside the activity when the view callback already delivers the list. Writing the picks back into the launch intent would also be possible, but it blurs what the caller asked for with what the user did, and it is a weak basis once the process has been killed. Saved instance state exists for exactly this.

In onSaveInstanceState I store a new ArrayList built from the held list, not the list itself. On a configuration change the bundle can reach the next instance without being serialised, and then two presenters would share one mutable list. The copy also avoids casting a List to ArrayList. When the held list is null, nothing is written, and the next instance falls back to the intent just as a first opening does.

There is a window before the first load has finished. showComplectations hasn't run, so without care the field would be null and a recreation would lose a selection that had itself just been restored. For that reason the field is filled at the same moment the presenter gets its starting list. A screen recreated twice in a row on a slow network still carries B and C through both times.

Cancel in that same window needs its own handling. clearSelectedComplectation does nothing today when mAdapter is null, on the grounds that only the presenter's list needs clearing then. With a field in the activity, that is no longer enough: if the presenter copied the list it was given, the field would still hold A and the next save would bring it back. So in the branch without an adapter I point the field at a fresh empty list. I replace it and don't clear the old one, so the view never modifies a list the presenter may own. Once the adapter exists, its own clearSelectedComplectations does the work on the list I hold.

Order in onCreate matters as before. The first load depends on the city and models, and the loaded brands are shown together with a selection, so both reads have to happen before dispatchCreate. I take the selection out of readExtras and into readSelection, which receives savedInstanceState. What remains in readExtras is then only what really belongs to the intent alone. The comment above the calls and the one at the head of the class both have to say this, since they now describe the extras as the only source.

Precedence inside readSelection is simple: saved state first if it has the key, otherwise the extra if the intent has it, otherwise nothing. On a first opening savedInstanceState is null, so the second branch runs and the presenter gets the same list through the same saveSelectedScreenData call as now. If neither source has the key, the call is not made, also as now. An extra that is present but null is still passed on as null.

For callers the contract holds. The car showcase filter screen opens the chooser with its models, city and already selected complectations, and that call needs no change. The key for the saved state is private and separate from the EXTRA_ constants, because it is a detail between two instances of this activity and nobody outside should read it. The only difference a caller can notice is the one wanted: after a recreation, the result holds the user's latest picks, where today it would start over from the passed ones.

Tests should recreate the activity, for example with ActivityScenario, and check what comes back. Starting from A, changing to B and C and recreating should leave B and C selected, and OK should return them. Starting from A, pressing Cancel and recreating should leave nothing selected. Recreating before the load completes should keep A, and doing it twice should make no difference. A plain first opening with A should still show A.

A run with the system set to destroy activities in the background is worth adding, since there the state really is serialised and restored complectations are new objects. The adapter then has to match them to loaded brands by value or id. It probably does so already, as complectations arriving through the intent extras have normally been through the same round trip, but the test would settle it. The load itself is still started by dispatchCreate on every creation, and I leave that as it is.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick complectations for a car showcase filter, given a city and models chosen
  * earlier, and returns the picked complectations to the caller. onCreate builds the presenter and
- * stub helper, binds the views and the Cancel and OK buttons, copies the intent extras into the
- * presenter, then starts the load. The presenter calls back through ComplectationChooserView to
- * show brands with their complectations, clear the selection, toggle the loading dialog and
- * network stub, or finish with the result under EXTRA_SELECTED_COMPLECTATIONS.
+ * stub helper, binds the views and the Cancel and OK buttons, copies the city and models from the
+ * intent extras into the presenter, gives it the starting selection, then starts the load. The
+ * presenter calls back through ComplectationChooserView to show brands with their complectations,
+ * clear the selection, toggle the loading dialog and network stub, or finish with the result
+ * under EXTRA_SELECTED_COMPLECTATIONS. The starting selection is the one the caller passed, or
+ * the user's own unfinished selection when the system recreates the screen.
  */
 package com.melritix.mytts.features.carshowcase.complectationchooser;
 
@@ -46,6 +48,10 @@
     public static final String EXTRA_SELECTED_CITY = "extra_selected_city";
     public static final String EXTRA_SELECTED_COMPLECTATIONS = "extra_selected_complectations";
 
+    // Key for the unfinished selection in the saved instance state. It is kept apart from the
+    // extras because only a recreated instance of this screen reads it.
+    private static final String STATE_SELECTED_COMPLECTATIONS = "state_selected_complectations";
+
     private LoadingView mLoadingView;
     private RecyclerView mRecyclerView;
     private LinearLayout mButtons;
@@ -53,6 +59,11 @@
     private NetworkConnectionStubHelper mConnectionStubHelper;
     private ComplectationChooserBrandAdapter mAdapter;
 
+    // The selection to save if the system destroys the screen. Until the first successful load it
+    // is the starting selection, afterwards the list that the adapter works on. It is null when
+    // there is no selection list at all.
+    private List<ShowcaseComplectations> mSelectedComplectations;
+
     /**
      * Starts without any extras, so the presenter's city, models and selection all stay unset.
      */
@@ -100,11 +111,28 @@
 
         setupViews();
 
-        // readExtras must run before dispatchCreate, because the first load builds its request
-        // from the city and models that the extras supply.
+        // Both reads must run before dispatchCreate, because the first load builds its request
+        // from the city and models that the extras supply, and the loaded brands are shown
+        // together with the starting selection.
         readExtras();
+        readSelection(savedInstanceState);
 
         mPresenter.dispatchCreate();
+    }
+
+    /**
+     * Keeps the unfinished selection, so that a recreated screen continues from it and not from
+     * the complectations the caller passed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty list is saved too, because it means that the user cleared the selection. The
+        // copy keeps the next instance from sharing a list with this one.
+        if (mSelectedComplectations != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_COMPLECTATIONS, new ArrayList<>(mSelectedComplectations));
+        }
     }
 
     @Override
@@ -118,17 +146,22 @@
     @Override
     public void showComplectations(List<ShowcaseComplectationBrands> complectationBrands, List<ShowcaseComplectations> selectedComplectation) {
         // A fresh adapter replaces the old one on every successful load, including after a retry.
-        // It receives the current selection list along with the brands.
+        // It receives the current selection list along with the brands. The same list is held here,
+        // so that onSaveInstanceState finds the picks made through the adapter.
+        mSelectedComplectations = selectedComplectation;
         mAdapter = new ComplectationChooserBrandAdapter(this,complectationBrands, selectedComplectation);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void clearSelectedComplectation() {
-        // The adapter exists only after the first successful load, so pressing Cancel before then
-        // clears only the presenter's list.
+        // The adapter exists only after the first successful load. When Cancel is pressed before
+        // then, the starting selection held for saving is replaced with an empty one, so that a
+        // recreated screen does not bring it back.
         if (mAdapter != null) {
             mAdapter.clearSelectedComplectations();
+        } else {
+            mSelectedComplectations = new ArrayList<>();
         }
     }
 
@@ -181,9 +214,27 @@
 
         if (data != null && data.containsKey(EXTRA_SELECTED_MODELS))
             mPresenter.saveSelectedModels(data.getParcelableArrayList(EXTRA_SELECTED_MODELS));
-
-        if (data != null && data.containsKey(EXTRA_SELECTED_COMPLECTATIONS)) {
-            mPresenter.saveSelectedScreenData(data.getParcelableArrayList(EXTRA_SELECTED_COMPLECTATIONS));
-        }
+    }
+
+    /**
+     * Finds the starting selection. A selection saved by an earlier instance of this screen wins
+     * over the caller's extra, even when it is empty. With neither present the presenter is not
+     * given a selection.
+     */
+    private void readSelection(Bundle savedInstanceState) {
+        Bundle data = getIntent().getExtras();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COMPLECTATIONS)) {
+            startWithSelection(savedInstanceState.getParcelableArrayList(STATE_SELECTED_COMPLECTATIONS));
+        } else if (data != null && data.containsKey(EXTRA_SELECTED_COMPLECTATIONS)) {
+            startWithSelection(data.getParcelableArrayList(EXTRA_SELECTED_COMPLECTATIONS));
+        }
+    }
+
+    private void startWithSelection(ArrayList<ShowcaseComplectations> selection) {
+        // Held here as well, so that the selection survives a recreation before the first load
+        // has finished.
+        mSelectedComplectations = selection;
+        mPresenter.saveSelectedScreenData(selection);
     }
 }
